When this binding fails, its exceptions often don't say what went wrong. A child view of the wrong type fails with a bare cast error that doesn't name the view. A root that isn't the expected layout type fails the same way. Calling inflate with attachToParent set but no parent gives a message-less NullPointerException, and only after inflating. If the missing id has no resource name, the name lookup itself throws and hides the real error. Every failure should name the view, layout or argument at fault, and the original error must never be hidden.

The class has two entry points, and neither explains itself well when something is wrong. inflate always inflates with false, then calls parent.addView(root) if attachToParent is set. When a caller passes true with a null parent, the layout is inflated for nothing and the call ends in a NullPointerException from addView. That exception has no message tying it to the flag, and the existing comment only says attaching "then requires a non-null parent". That is a requirement, not a check.

In bind, each child lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView ivEditor. The method is generic, so the compiler casts the returned View to the declared type at that assignment. If the layout holds a TextView under ivEditor, say after someone changes the XML, the failure is a ClassCastException. Its text says only that one widget class cannot be cast to another. It doesn't name the id, so with two ImageViews and two MediumBoldTextViews in play the reader has to guess which one is wrong.

The root has the same problem. The comment before the return says a root that isn't a SquareRelativeLayout "fails with ClassCastException". That is true, but the message names classes only, not the layout whose root is wrong.

The error path for a missing view has a subtler flaw. It calls rootView.getResources().getResourceName(id) to build the text. That call throws Resources.NotFoundException when the Resources reached through the root don't know the id. The caller then sees a lookup failure about a resource name and never learns that a required view was missing. The diagnostic replaces the diagnosis.

For the missing view, I want the exception type and the "Missing required view with ID: " prefix to stay as they are, and only the naming step to become safe. I'll move the name lookup into a small private helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The helper needs the android.content.res.Resources import. Whenever the name resolves, which is the normal case, the message text is exactly what it is today.

For the child types, I'll add a second private helper that takes the root, the id and the expected class. It looks the view up as a plain View and returns null when the view is absent, so the existing null checks and break missingId still carry the missing case unchanged. It returns type.cast(view) when the view fits. When the view exists but is of another class, it throws ClassCastException with the resolved id name, the actual class name and the expected class name. Keeping ClassCastException matters: it is the type callers get today for this fault, and anyone who catches it keeps working. The four typed lookups use the helper. btnCheck stays a plain View lookup, since any view satisfies its declared type.

I thought about checking every child first and then reporting all missing or mistyped ids together. That would change the first-missing-wins contract the comments describe, including the note that ivEditor is named when both ImageViews are absent. So declaration order stays, and the first fault in that order is the one reported, whether it is missing or mistyped.

For the root, I'll check instanceof SquareRelativeLayout just before constructing the binding. I could check at the top of bind, but then a wrong root would be reported before a missing child, which reorders the failures. At the end, every current ordering holds: missing children are still named first, and only when all five are present and correctly typed does the root check run. It throws ClassCastException naming ps_item_grid_image, the expected root class and the actual one. After that the cast on the return can't fail. I'll rewrite the comment above the return to match.

In inflate, the null-parent check moves ahead of inflation. It throws IllegalArgumentException saying attachToParent is true but parent is null. A null parent with attachToParent set is a bad argument, not a null dereference inside this class, and checking first avoids inflating a tree that is only thrown away. I'll reword the comment about attaching by hand so it no longer states the requirement without enforcing it. The header comment at the top of the file has to describe all of this, so it grows to cover the new messages and the hex fallback.

Two examples. Suppose the layout has every view but tvCheck is a plain TextView. Today the first three lookups succeed and the assignment to tvCheck throws a ClassCastException naming only the two classes. With the change, the helper finds the view under R.id.tvCheck, sees it is not a MediumBoldTextView, and throws a ClassCastException. Its message gives the full resource name ending in id/tvCheck, then the TextView class, then the expected MediumBoldTextView class. Second, suppose ivPicture is missing and its id, say 0x7f0a0001, has no entry in the root's Resources. Today the name lookup throws Resources.NotFoundException. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Edge cases: type.cast(null) returns null, so the helper's absent case is safe without a separate branch. The mistyped-child message goes through the same name helper, so it can't itself fail on an unnamed id. A subclass of the expected type, such as a custom ImageView, still passes because isInstance accepts subclasses, just as the implicit cast does now. Calls with a non-null parent, or with attachToParent false, behave exactly as before.

Tests should pin the following. With all views present the binding holds the same instances as before. A missing view still yields the unchanged NullPointerException text when names resolve. An unnamed id falls back to hex instead of throwing. A mistyped child gives a ClassCastException naming its id. When ivEditor is mistyped and tvCheck is missing, ivEditor is the one reported. A wrong root type is reported only after all children pass. inflate(inflater, null, true) throws IllegalArgumentException without inflating.

@@ -1,12 +1,17 @@
 /*
  * Holds typed references to the views of the ps_item_grid_image layout: a SquareRelativeLayout
  * root, btnCheck, two ImageViews (ivEditor, ivPicture) and two MediumBoldTextViews (tvCheck,
- * tvMediaTag). inflate builds the tree and passes its root to bind. bind looks up the five
+ * tvMediaTag). inflate builds the tree and passes its root to bind; asking it to attach without a
+ * parent fails with IllegalArgumentException before anything is inflated. bind looks up the five
  * children in declaration order and stops at the first one missing, reporting it in a
- * NullPointerException. Otherwise it returns an instance whose final fields hold the found views.
+ * NullPointerException, or at the first one of the wrong type, reporting its id, actual class and
+ * expected class in a ClassCastException. A root of the wrong type fails the same way once all
+ * children have passed. Ids without a resource name are shown in hex. Otherwise it returns an
+ * instance whose final fields hold the found views.
  */
 package app.picker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +79,13 @@
   @NonNull
   public static ItemGridImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a missing one is rejected before any work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ps_item_grid_image: attachToParent is true but parent is null");
+    }
     // Passing false makes the inflater return the new root instead of parent, which bind needs;
-    // attaching, if asked, follows by hand and then requires a non-null parent.
+    // attaching, if asked, follows by hand.
     View root = inflater.inflate(R.layout.ps_item_grid_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,19 +106,19 @@
 
       // ivEditor is searched before ivPicture, so when both are missing the error names ivEditor.
       id = R.id.ivEditor;
-      ImageView ivEditor = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEditor = checkedChild(rootView, id, ImageView.class);
       if (ivEditor == null) {
         break missingId;
       }
 
       id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPicture = checkedChild(rootView, id, ImageView.class);
       if (ivPicture == null) {
         break missingId;
       }
 
       id = R.id.tvCheck;
-      MediumBoldTextView tvCheck = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView tvCheck = checkedChild(rootView, id, MediumBoldTextView.class);
       if (tvCheck == null) {
         break missingId;
       }
@@ -116,19 +126,51 @@
       // The resource id is tv_media_tag while the field is tvMediaTag; the message shows the
       // resource name, not the field name.
       id = R.id.tv_media_tag;
-      MediumBoldTextView tvMediaTag = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView tvMediaTag = checkedChild(rootView, id, MediumBoldTextView.class);
       if (tvMediaTag == null) {
         break missingId;
       }
 
-      // All five views were found here; a root that is not a SquareRelativeLayout fails with
-      // ClassCastException.
+      // All five views were found with the right types here; only now is the root checked, so a
+      // missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root of ps_item_grid_image must be "
+            + SquareRelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemGridImageBinding((SquareRelativeLayout) rootView, btnCheck, ivEditor,
           ivPicture, tvCheck, tvMediaTag);
     }
     // For example, if only tv_media_tag is absent, the four earlier lookups succeed, id is left at
     // R.id.tv_media_tag, and that entry's name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and returns null when it is absent. A child of another class fails with a
+   * ClassCastException naming its id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T checkedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for error messages, falling back to hex so that an unnamed id cannot hide the
+   * error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
